When an erased area touches the edge of the photo, the fill comes out wrong. Along the left and right edges it picks up colour and texture from the opposite side of the picture, and the top and bottom rows are never smoothed, so a stale tint stays there and spreads into the rest of the patch. Text often runs right up to a photo's edge, so this shows as smudges or streaks. Erased areas at any edge or corner should blend only with what really surrounds them. Fills well inside the photo should look as they do today.

The fault lies in how two routines treat a flat array as if it were a picture. `diffuse` and `addGrain` both step through indices one at a time, and at the end of a row the next index belongs to the other side of the photo. Inside the image that is harmless. On the border it pulls in colour that has nothing to do with the place being filled.

In `diffuse` the points to fill are collected from index `w` up to `(h - 1) * w`, which covers every row except the first and the last, but every column. Each point then becomes a weighted mean of `i - 1`, `i + 1`, `i - w` and `i + w`. For a point in column 0, `i - 1` is the last pixel of the row above. For a point in the last column, `i + 1` is the first pixel of the row below. Neither is a neighbour in the picture.

Take a fill point in column 0 whose right, upper and lower neighbours are all 200, while the last pixel of the row above is 40. With `horizontalBias` at 0.5 each neighbour weighs 0.25, so the present step gives 0.25 * (40 + 200) + 0.25 * (200 + 200) = 160. Every sweep lands on 160 again, since the three real neighbours and the stray one do not move. More iterations cannot repair it: the wrong value is the solution of the wrong equation.

The first and last rows fail differently. Their fill points are never collected, so they keep whatever value they had on entry to the level. Worse, the points one row further in read them as though they were known colours. Suppose a top-row fill point enters at 120 and everything known around it is 200. The point below it settles at 0.25 * (200 + 200 + 120 + 200) = 180, and in a larger patch the tint works its way further down.

The border needs a proper condition, and the natural one for a missing neighbour is that nothing flows through it. I get that by letting the point stand in for its own missing neighbour. The four weights still sum to 1, so a step remains a weighted mean and cannot overshoot the range of its inputs. In the column 0 example, starting from 160, the next step gives 0.25 * (160 + 200) + 100 = 190, then 197.5, and it closes in on 200. In the top-row example both points settle at 200, because the row 0 point now moves as well.

Skipping the border columns in the same way as the rows would be a smaller change, and it would stop the wraparound. But it would extend the second fault to all four sides: the skipped points would hold their entry value and act as false known colours. Renormalising over the neighbours that exist has the same resting state as my choice, but it needs separate weights for edges and corners. Reusing the point itself keeps one formula for both.

I do not want to pay for this at every inner point. Inner points can go on using plain index arithmetic, so I place them first in `idx` and put border points after them, with four stored neighbour indices each. There are at most about two widths plus two heights of border points, so the extra array stays small even on a large photo with a large mask. Storing neighbours for every point would be shorter to write but would cost four more integers per filled pixel. Both groups write into `nxt` before anything is copied back, so a sweep still reads only the values of the sweep before it.

The early return for levels of two rows or columns goes as well. It was never needed for the `i - w` and `i + w` accesses, which the collected row range already kept inside the array, and the border handling covers those now: on a one-pixel-wide level the left and right neighbours are both the point itself. `erase` refuses anything below 4 on either side anyway, so this is about the routine being right on its own terms. The check on `iters` stays.

`addGrain` has the same flaw in its five-point mean, which slides over the whole array without regard to rows. At column 0 the window holds the last two pixels of the row above and the first three of its own row. If the left side is a flat 200 and the right side a flat 40, the mean there is (40 + 40 + 600) / 5 = 136 and the residual is 64, although the left side has no texture at all. Column 1 gets 200 - 168 = 32. The last two columns suffer the mirror image. That residual, scaled by `s`, is added to the filled pixels that borrow from those columns, so even a correct diffusion would be spoiled afterwards.

I run the window row by row and repeat the end pixel where it would run past the row. For the flat example the sum is 1000, the mean 200 and the residual 0, as it should be. Setting the residual to zero in the outer two columns, as happens now for the four entries at the very ends of the array, would also be safe, but it would leave a smooth strip along each side of the patch where the rest has grain. Repeating the end pixel adds a slight bias on a gradient: a row starting 10, 20, 30 gives -6 at its first pixel. On ordinary gentle gradients that is far below the false edge it replaces.

The start of each row reads three pixels, and the limit of 4 in `erase` guarantees them. The comment above that limit explains it by the total pixel count, which stops being the reason, so I restate it. Since every entry of `noise` is now written for every channel, clearing the buffer first has no purpose and can go.

For callers the change is confined to results. `erase` keeps its signature, and so does the rest of what the bitmap code relies on. A fill that stays off the border at every level gets the same diffusion arithmetic as now. Its grain is the same five-pixel residual wherever the window fits in the row, apart from float rounding: the running sum now restarts on each row instead of carrying its error through the image. A fill that only comes near the edge may also shift slightly, since a coarser level's mask probably reaches a little further than the fine one.

One thing to watch is convergence. A patch against the edge has known colours on fewer sides, so it relaxes more slowly than one of the same size in the middle. I leave the iteration counts alone: most of the long-range work is probably done on the coarsest level, and raising them would slow every erase for a case that should already be close.

Tests should use a photo that is a flat 200 on the left and a flat 40 on the right, with the whole box filled. A mask on the left edge should come back near 200 within a small tolerance, and one on the right edge near 40. Masks on the top edge, the bottom edge and in a corner should match their surroundings too, which pins down the rows that are skipped now. A 4 by 4 image with one masked border pixel checks the smallest size against index errors, and a mask in the middle of a textured photo should match today's output to within one level per channel.

@@ -55,8 +55,8 @@
         masks: List<Mask>,
         expand: Double = 0.25
     ): Fill? {
-        // Below 4 px on either side nothing is filled; this also gives at least 16 pixels for the
-        // grain window.
+        // Below 4 px on either side nothing is filled; this also gives every row the 3 pixels that
+        // the grain window starts from.
         if (masks.isEmpty() || lw < 4 || lh < 4) return null
 
         val n = lw * lh
@@ -433,33 +433,63 @@
         }
     }
 
-    /** Laplacian diffusion: changes only the to-fill area (first and last rows excepted); horizontal/vertical neighbours weighted by [horizontalBias] */
+    /** Whether flat index [i] lies in the first or last row or column of a w×h plane */
+    private fun onBorder(i: Int, w: Int, h: Int): Boolean {
+        val x = i % w
+        return x == 0 || x == w - 1 || i < w || i >= (h - 1) * w
+    }
+
+    /**
+     * Laplacian diffusion: changes only the to-fill area, border rows and columns included; horizontal/vertical
+     * neighbours weighted by [horizontalBias]. Nothing flows across the image border.
+     */
     private fun diffuse(l: Level, iters: Int) {
-        val w = l.w; val h = l.h
-        if (h <= 2 || w <= 2 || iters <= 0) return
-        val last = (h - 1) * w
+        if (iters <= 0) return
+        val w = l.w; val h = l.h; val n = w * h
         var count = 0
-        var o = w
-        // Only rows 1..h-2 are collected, so i-w and i+w stay inside the array. At a row end, i-1
-        // or i+1 is the edge pixel of the neighbouring row.
-        while (o < last) { if (l.mask[o] != 0f) count++; o++ }
+        var edge = 0
+        for (i in 0 until n) if (l.mask[i] != 0f) {
+            count++
+            if (onBorder(i, w, h)) edge++
+        }
         if (count == 0) return
+        // Inner points come first in idx; all four of their neighbours exist. Border points follow,
+        // each with its left, right, upper and lower neighbour listed in near. A neighbour that
+        // would lie outside the image is replaced by the point itself.
+        val inner = count - edge
         val idx = IntArray(count)
+        val near = IntArray(edge * 4)
         var k = 0
-        o = w
-        while (o < last) { if (l.mask[o] != 0f) idx[k++] = o; o++ }
+        var e = 0
+        for (i in 0 until n) {
+            if (l.mask[i] == 0f) continue
+            if (!onBorder(i, w, h)) { idx[k++] = i; continue }
+            val x = i % w; val y = i / w
+            idx[inner + e] = i
+            near[e * 4] = if (x > 0) i - 1 else i
+            near[e * 4 + 1] = if (x < w - 1) i + 1 else i
+            near[e * 4 + 2] = if (y > 0) i - w else i
+            near[e * 4 + 3] = if (y < h - 1) i + w else i
+            e++
+        }
         val nxt = FloatArray(count)
         // The four weights sum to 1 (2*hw + 2*hh), so each step is a weighted mean. With a bias of
-        // 0.5, every neighbour gets 0.25.
+        // 0.5, every neighbour gets 0.25. On the border, the point's own value takes the weight of
+        // each missing neighbour.
         val hw = horizontalBias / 2f
         val hh = (1 - horizontalBias) / 2f
         for (ch in l.planes) {
             // New values go to nxt and are written back only after the sweep, so every point in a
             // sweep reads the previous sweep's values.
             repeat(iters) {
-                for (t in 0 until count) {
+                for (t in 0 until inner) {
                     val i = idx[t]
                     nxt[t] = hw * (ch[i - 1] + ch[i + 1]) + hh * (ch[i - w] + ch[i + w])
+                }
+                for (b in 0 until edge) {
+                    val j = b * 4
+                    nxt[inner + b] = hw * (ch[near[j]] + ch[near[j + 1]]) +
+                        hh * (ch[near[j + 2]] + ch[near[j + 3]])
                 }
                 for (t in 0 until count) ch[idx[t]] = nxt[t]
             }
@@ -482,7 +512,10 @@
     /** Grain strength: <= 0 turns it off */
     var grainStrength = 0.6f
 
-    /** Each to-fill point finds the nearest unmasked point vertically within [reach] and adds its high-frequency component */
+    /**
+     * Each to-fill point finds the nearest unmasked point vertically within [reach] and adds its high-frequency
+     * component, which is measured within that point's own row.
+     */
     private fun addGrain(l: Level, semantic: ByteArray, reach: Int = 12) {
         val s = grainStrength
         if (s <= 0f) return
@@ -507,18 +540,21 @@
         val noise = FloatArray(n)
         for (ch in l.planes) {
             // 1-D five-point moving mean; the residual is the high-frequency component
-            noise.fill(0f)
-            // The five-point window runs along the flat array, so near a row end it spans two
-            // rows. noise[i] is ch[i] minus the mean of ch[i-2..i+2]; for example, 10,10,40,10,10
-            // gives 40 - 16 = 24. The two entries at each end have no full window and stay 0, and
-            // the window needs n >= 5.
-            var acc = ch[0] + ch[1] + ch[2] + ch[3] + ch[4]
-            noise[2] = ch[2] - acc * 0.2f
-            for (x in 1..n - 5) {
-                acc += ch[x + 4] - ch[x - 1]
-                noise[x + 2] = ch[x + 2] - acc * 0.2f
-            }
-            noise[0] = 0f; noise[1] = 0f; noise[n - 2] = 0f; noise[n - 1] = 0f
+            // The five-point window stays inside its row and repeats the end pixel where it would
+            // run past it. noise[i] is ch[i] minus the window's mean; for example, 10,10,40,10,10
+            // gives 40 - 16 = 24 in the middle, and a row starting 10,20,30 gives 10 - 16 = -6 at
+            // its first pixel. Every row needs at least 3 pixels.
+            for (y in 0 until h) {
+                val row = y * w
+                val end = row + w - 1
+                // At the first column, that pixel also stands in for the two missing on its left
+                var acc = 3 * ch[row] + ch[row + 1] + ch[row + 2]
+                noise[row] = ch[row] - acc * 0.2f
+                for (i in row + 1..end) {
+                    acc += ch[min(end, i + 2)] - ch[max(row, i - 3)]
+                    noise[i] = ch[i] - acc * 0.2f
+                }
+            }
             for (t in 0 until count) ch[targets[t]] += s * noise[srcOf[t]]
         }
     }
